The used-car result page only copes with perfectly formed input. Its factory method accepts any List, but anything other than an ArrayList, such as a sub-list holding one page of results, fails with a ClassCastException. A null entry in the list is carried through as if it were a car, and tapping a car that has no id opens a detail page for a meaningless id. Any List should work, null entries should not take a cell, and tapping a car without an id should open nothing, though the tap is still counted. Well-formed lists must behave exactly as today.

The factory method declares its first parameter as a List of cars and then casts it to ArrayList on the way into the Bundle. The comment above the cast admits that any other implementation throws. So the signature promises more than the body keeps, and the compiler cannot warn a caller about it. The natural way to cut one page out of a longer result is subList, and what that returns is not an ArrayList, so the likeliest misuse is also a perfectly reasonable call.

The second weakness is in what comes back out. onCreate takes the list from the arguments and stores it as it is, so a null entry survives into the field. The grid is then built over a car that does not exist. The adapter probably reads fields from each entry when it binds a cell, in which case a single null would bring the page down; at best the user sees a cell that means nothing.

The third is the tap. The handler logs the event and then concatenates the id straight into the address inside a try with an empty catch. A null car ends as a swallowed exception, which is harmless. A null id is worse, because string concatenation does not fail: it produces the text null as the id, and the app opens a page for it. A blank id likewise gives an address with nothing useful after the equals sign.

For the cast, I could narrow the parameter to ArrayList, which would be honest, but it could break the pager adapter, which passes its paramList and the position to this method and may well hold it as a plain List. Copying whenever the argument is not already an ArrayList keeps the signature and makes it true. I do not want to copy always: today the very instance the caller passes goes into the Bundle, and a caller that goes on changing its list might rely on that. So an ArrayList, or null, goes through untouched, and only the lists that used to throw are copied.

Nulls are best removed in onCreate rather than in the factory method. That is the one point every list passes through, including one restored from saved arguments, and it comes before the field is used for anything else. The tap handler looks up its car by position in that same field, so the filtering has to be done before the grid is filled, otherwise cell and car would drift apart. Here too I keep the same instance when there is nothing to remove, so a clean list is not replaced by a copy.

For the id I prefer to check at the moment of the tap instead of hiding such cars. A car without an id can still have a picture and a price worth showing, and removing it would change what the page displays. The check belongs inside the existing try, because the lookup by position can itself throw if a shared list has shrunk, and that failure is swallowed today. It also stays after the statistics call, so taps are counted as before. I hold the id as an Object, which works whether getId returns a string or a number, and test that it is neither null nor blank.

Take a list of three cars A, B and C and ask for subList(0, 2). Now the cast throws before the Bundle is filled. Afterwards A and B are copied in order and the fragment is created normally. Take an ArrayList holding A, null and B. Now the field has three entries with a null at index 1; afterwards it has two, and a tap on position 1 finds B. If B has a null id, a tap on B now asks for a page with id=null, and afterwards it logs the event and returns.

A few edges follow from this. A null list is still stored as null and read back as null. A list made only of nulls becomes an empty list, not null. An id of zero, if ids are numeric, still opens a page, since nothing here says that zero is invalid. The comment about the cast and the file's opening description both need rewording, because they would otherwise describe the old behaviour.

A test should pin down that a sub-list is accepted and arrives with the same cars in the same order, and that an ArrayList argument is the very instance found in the arguments. It should also check that nulls are gone after onCreate with the remaining order kept, and that tapping a car with a null or blank id records the event but opens nothing, while a car with an id opens the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of used-car results as a grid of cars. newInstance packs the car list and the
- * page index into arguments, and onCreate restores them. onCreateView inflates a layout whose root
- * is the GridView and then binds it in initUi. Tapping a cell logs a statistics event and opens a
- * detail URL built from that car's id.
+ * page index into arguments, and onCreate restores them, leaving out null cars. onCreateView
+ * inflates a layout whose root is the GridView and then binds it in initUi. Tapping a cell logs a
+ * statistics event and opens a detail URL built from that car's id, or opens nothing when the car
+ * has no id.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
@@ -35,9 +36,8 @@
 	public static DnaErshoucheResultItemFragment newInstance(List<ErshoucheEntity> list, int position) {
 		DnaErshoucheResultItemFragment f = new DnaErshoucheResultItemFragment();
 		Bundle args = new Bundle();
-		// The cast requires the caller to pass an ArrayList; any other List implementation throws
-		// ClassCastException here.
-		args.putParcelableArrayList("list", (ArrayList<ErshoucheEntity>) list);
+		// Bundle only takes an ArrayList, so any other List, such as a subList, is copied first.
+		args.putParcelableArrayList("list", toArrayList(list));
 		args.putInt("position", position);
 		f.setArguments(args);
 		return f;
@@ -48,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = this.getArguments();
 		list = args.getParcelableArrayList("list");
+		// Cells and taps both go by position in this list, so null cars are dropped before any use.
+		list = withoutNullCars(list);
 		position = args.getInt("position");
 	}
 
@@ -62,6 +64,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,  final int position, long id) {
 					StatisticsUtil.onEvent(getActivity(), "【二手车】引导结果页-点击车系");
 					try {
+						// A car without an id has no detail page to open.
+						if (!hasId(list.get(position))) {
+							return;
+						}
 						UrlOpener.open("http://esc.nav.example/car/detail?id=" + list.get(position).getId() + "&__car_show_action=false");
 					} catch (Exception e) {
 					}
@@ -78,4 +84,36 @@
 		initUi();
 		return gridView;
 	}
+
+	/**
+	 * Returns the list itself when it is null or already an ArrayList, otherwise a copy in the same
+	 * order.
+	 */
+	private static ArrayList<ErshoucheEntity> toArrayList(List<ErshoucheEntity> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<ErshoucheEntity>) list;
+		}
+		return new ArrayList<ErshoucheEntity>(list);
+	}
+
+	/**
+	 * Returns the list itself when it is null or has no null entry, otherwise a copy without them.
+	 */
+	private static List<ErshoucheEntity> withoutNullCars(List<ErshoucheEntity> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		List<ErshoucheEntity> cars = new ArrayList<ErshoucheEntity>(list.size());
+		for (ErshoucheEntity car : list) {
+			if (car != null) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	private static boolean hasId(ErshoucheEntity car) {
+		Object id = car.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
 }
